The splash screen keeps working after it has been left. If the user presses back while the skip countdown is running, the countdown still finishes and opens the guide or main screen, bringing the app back. Tapping skip leaves the countdown ticking against a finished screen. A tap on the ad image can still open the web page after the countdown has already navigated. A late ad reply or the delayed start message can also start work on a closed screen. Once the splash screen is left by any route, it should stay quiet and navigate at most once.

The splash screen has four ways of moving on: the skip label, the end of the five-second countdown, the end of the fade when no ad was applied, and a tap on the ad image. It also has one way of being left without moving on, which is the user closing it with the back key, or the system tearing it down. The only coordination between these routes is `isJump`, an `AtomicInteger` that `nextActivity` reads with `get() != 1` and then sets to 1.

The first weakness is that the countdown is fire and forget. In the handler callback, `LOADING_IMG_SUCCESS` does `new MyCountDownTimer(ADGIF_TIME, ONE_SECOND_TIME).start()` and keeps no reference. A `CountDownTimer` is not tied to the activity lifecycle, so it keeps posting ticks until it runs out. Its `onFinish` calls `nextActivity`. If the user has pressed back in the meantime, `isJump` is still 0, because nothing on the back path sets it, so `nextActivity` starts `GuideActivity` or `MainActivity` from a screen the user has already dismissed. The app jumps back to the front a few seconds after the user tried to leave it.

A concrete case: the ad reply is applied during the fade, the delayed success message starts the countdown one second later, and the user presses back two seconds into the countdown. Today the timer keeps running. About three seconds later `onFinish` writes "0s 跳过" into the label of a finished screen and calls `nextActivity`, which sees `isJump` at 0, sets it, and opens the next screen. With the change, the back key makes `isFinishing()` true at once, `onDestroy` cancels the timer and marks `isJump`, and nothing opens.

The same missing reference hurts the skip label. A tap there calls `nextActivity`, which navigates and finishes, but the timer goes on ticking for the rest of its five seconds, calling `setText` on the label of a finished activity, and finally calls `nextActivity` once more, which only returns because of the flag. The work is wasted and the timer holds the activity until it ends.

The ad tap has the opposite gap. Its listener checks only `adUrl != null` and then sets `isJump` unconditionally. It never asks whether the screen has already navigated. If `nextActivity` has run, because the countdown ended or skip was tapped, and a tap on the image is still dispatched before the window goes away, the listener opens `WebActivity` as well, so two screens are started from one splash. For example, with `pathType` "1" and the countdown just finished, today both `MainActivity` (or `GuideActivity`) and `WebActivity` are started. With the change the tap finds `isJump` already at 1 and does nothing.

Late events are the last part. The success message is sent with a one-second delay, and `WidgetHandler` probably still delivers it after the activity has finished, so a back press during that second still leads to a countdown being started on a dead screen. The ad reply itself can also arrive after the fade has ended and the failure message has navigated. In that case `onResponse` currently loads the image with `GlideUtils` into a view of a finishing activity, sets `isShowAD`, and queues the success message again. Image loaders tend to object to loads against a destroyed activity, and even when they do not, the work is useless.

The idea I want is one notion of "the screen has been left", and every route checks it. `isJump` already means almost this. Its comment says it becomes 1 once the screen has navigated away or is about to. I widen it so that closing the screen also sets it, and I pair it with `isFinishing()` to cover the short window between a back press and `onDestroy`. A small private helper returns `isJump.get() == 1 || isFinishing()`. The handler callback ignores any message when the helper says the screen is left. The ad reply returns early under the same condition, before any image loading or flag setting.

For navigation itself, `nextActivity` and the ad tap now both claim the flag with `compareAndSet(0, 1)`. Only the first caller wins, and the check and the mark are a single step instead of a `get` followed by a `set`. All these callbacks run on the main thread, so this is mainly about making the rule obvious in one expression: whoever moves the flag from 0 to 1 is the one that leaves. Both also refuse to act when `isFinishing()` is true, so a back press is never followed by a second screen.

To stop the timer I keep it in a field, and a helper cancels and clears it. The success branch cancels any earlier timer before assigning a new one. `nextActivity` and the ad tap cancel it as they leave, and `onDestroy` cancels it and sets `isJump` before calling `super.onDestroy()`. Putting the cancel inside `nextActivity` covers the skip label, the countdown's own `onFinish` and the failure path without touching their listeners. Cancelling from inside `onFinish` is harmless, because the timer is already done.

I choose `onDestroy` over overriding the back key. The back key is only one way the screen is closed. A configuration change recreates the activity and runs `onCreate` again, with a new request and a new fade, while the old instance's timer would otherwise still call the old `nextActivity`. Marking the flag in `onDestroy` silences the old instance whatever the reason for its destruction, and `isFinishing()` covers the gap before `onDestroy` runs. I also prefer guarding the callback to clearing the handler's queue, because how this handler type treats its queue would still have to be checked, and the guard works regardless.

Some things stay as they are. The normal flow is untouched: with no ad, the fade ends and the failure message navigates at once. With an ad, the countdown starts one second after the reply, shows "4s 跳过" first and navigates at the end. `firstStart` still defaults to true and still picks `GuideActivity` with no transition, or `MainActivity` with the slide animations. `adUrl`, the `pathType` mapping and the GIF or static image choice are the same, so a launch with an ad such as "ad.gif" and `pathType` "1" behaves as before. The `isShowAD` handling around `clearAnimation` is unchanged. The file header comment and the `isJump` field comment both describe the old, narrower meaning, so I reword them to say that closing the screen also sets the flag and that late work is ignored.

One edge case needs care. In `nextActivity` I test `isFinishing()` before `compareAndSet`, so a call made during a back press neither navigates nor takes the flag. That is fine because `onDestroy` sets the flag shortly after. Calling `finish()` from inside `nextActivity` itself is not a problem either, since the flag is already 1 by then.

Tests should pin down the new guarantees while keeping the existing ad launch path green. After a back press during the countdown, advancing the clock past five seconds starts no activity. After a skip tap, only one activity is started and the timer no longer rewrites the label. A tap on the ad image after the countdown has navigated starts no `WebActivity`. An ad reply delivered after the fade-end navigation loads nothing and starts no countdown. The plain paths still reach `GuideActivity` or `MainActivity` exactly once, according to the cached flag.

@@ -4,8 +4,9 @@
  * later a five-second skip countdown starts. Otherwise the end of the fade sends the user on.
  * nextActivity opens GuideActivity when the cached first-start flag is true, which is the default,
  * and MainActivity otherwise. The isShowAD flag is shared between the ad reply and the fade
- * listener. isJump stops nextActivity from navigating twice, and an ad tap sets it so later calls
- * do nothing.
+ * listener. isJump marks the screen as left: it stops nextActivity from navigating twice, an ad
+ * tap only opens its page while the flag is still clear, and closing the screen sets it too. Once
+ * the screen is left, the countdown is cancelled and late messages and ad replies are ignored.
  */
 package com.dratenia.xhgj.activity;
 
@@ -58,9 +59,14 @@
 	private ImageView splash;
 	private TextView tvJump;
 	/**
-	 * Becomes 1 once the screen has navigated away or is about to.
+	 * Becomes 1 once the screen has navigated away, is about to, or has been closed, for example
+	 * with the back key.
 	 */
 	private AtomicInteger isJump;
+	/**
+	 * The running skip countdown, kept so it can be cancelled when the screen is left.
+	 */
+	private MyCountDownTimer countDownTimer;
     /**
      * Becomes 1 once an ad reply has been applied. The fade listener then leaves navigation to the
      * countdown.
@@ -88,13 +94,17 @@
 			
 			@Override
 			public void callBack(Message msg) {
-				if (msg != null) {
+				// Messages that arrive after the screen has been left, such as the delayed success
+				// message after a back press, must not start a countdown or navigate again.
+				if (msg != null && !isLeaving()) {
 					switch (msg.arg1) {
 					case LOADING_IMG_SUCCESS:
 						tvJump.setVisibility(View.VISIBLE);
 						// Initial label shown before the timer's first tick rewrites it.
 						tvJump.setText("4s 跳过");
-						new MyCountDownTimer(ADGIF_TIME, ONE_SECOND_TIME).start();
+						stopCountDown();
+						countDownTimer = new MyCountDownTimer(ADGIF_TIME, ONE_SECOND_TIME);
+						countDownTimer.start();
 						break;
 					case LOADING_IMG_FAILED:
 						nextActivity();
@@ -138,10 +148,11 @@
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing until an ad reply with a recognised pathType has set adUrl.
-				if (adUrl != null ) {
-					// Set before leaving, so a pending countdown or fade end cannot also call
-					// nextActivity.
-					isJump.set(1);
+				// The tap only wins if nothing has navigated yet and the screen is not being
+				// closed. Taking the flag here means a pending countdown or fade end cannot also
+				// call nextActivity.
+				if (adUrl != null && !isFinishing() && isJump.compareAndSet(0, 1)) {
+					stopCountDown();
 					Intent intent = new Intent(getApplicationContext(),WebActivity.class);
 					intent.putExtra("adUrl",adUrl);
 					startActivity(intent);
@@ -202,21 +213,23 @@
 	 * 根据情况跳转Activity
 	 */
     private void nextActivity(){
-        // Guard against a second navigation from the skip button, the timer, the fade end or the
-        // failure message.
-        if(isJump.get() != 1) {
-            isJump.set(1);
-            // The flag defaults to true, so when nothing is cached the user goes to GuideActivity.
-            boolean firstStart = CacheUtil.getBoolean(this, MyApplication.FIRST_START, true);
-            if (firstStart) {
-                startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-                finish();
-                overridePendingTransition(0, 0);
-            } else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
+        // Guard against a second navigation from the skip button, the timer, the fade end, the
+        // failure message or an ad tap. A screen the user is already closing does not navigate.
+        if (isFinishing() || !isJump.compareAndSet(0, 1)) {
+            return;
+        }
+        // Leaving by skip or by the failure path must not leave the countdown ticking.
+        stopCountDown();
+        // The flag defaults to true, so when nothing is cached the user goes to GuideActivity.
+        boolean firstStart = CacheUtil.getBoolean(this, MyApplication.FIRST_START, true);
+        if (firstStart) {
+            startActivity(new Intent(getApplicationContext(), GuideActivity.class));
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         }
     }
 
@@ -227,6 +240,11 @@
 		HttpRequest.getAdvertising(new HttpCallback<ResultVO>(mContext) {
 			@Override
 			public void onResponse(ResultVO response) {
+				// A reply that arrives after the screen has been left is dropped, so no image is
+				// loaded into a closed screen and no countdown is started there.
+				if (isLeaving()) {
+					return;
+				}
 				if (response != null && "SUCCESS".equals(response.retCode) && response.retData != null) {
 					LogUtil.e("return","http");
 					try {
@@ -264,4 +282,30 @@
 			}
 		});
 	}
+
+	/**
+	 * True once the screen has navigated away or is being closed, for example by the back key.
+	 */
+	private boolean isLeaving() {
+		return isJump.get() == 1 || isFinishing();
+	}
+
+	/**
+	 * Cancels the skip countdown if one is running.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as left so a late fade end, delayed message or ad reply does nothing,
+		// and stop the countdown so its end cannot open another screen after the user has left.
+		isJump.set(1);
+		stopCountDown();
+		super.onDestroy();
+	}
 }
